Saved beauty settings can only be handled one key at a time, so a "restore defaults" action has to know and visit every key. Let a caller discard all beauty values saved for the current user in one step, leaving anything else in that user's preferences untouched.

Beauty parameters live in a SharedPreferences file per user id, one entry per key, and buildKey derives each entry name from a BeautyParamKey. Everything therefore starts from a single key. The config service reads and writes one key at a time as well, so returning a user to a clean state means listing all keys somewhere and touching each in turn. Such a list goes stale as soon as a key is added, and a forgotten key silently keeps its old value.

I add clearParams, which works from what is actually stored. It walks the names in pref.getAll() and removes those that start with KEY_PREFIX followed by an underscore, the same shape buildKey produces. That also catches entries for keys that no longer exist in the program. Calling clear() on the editor would be shorter, but it would wipe the whole file, and other code may probably keep entries of its own there. The prefix is the only mark that says an entry belongs to this class, so I rely on it. The removals are collected on one editor and applied once, so the values go together and not key by key.

Take a user whose file holds race_param_key_SkinBuffing and an unrelated entry called panel_opened. Today, dropping the first requires having the SkinBuffing key in hand. With clearParams the first name matches race_param_key_ and is removed, while panel_opened does not match and stays. If nothing is stored, the loop finds nothing and the apply has no effect. Removing during the loop is safe because the editor only stages changes and the map itself is not modified.

Entry names and existing methods stay as they are, so saved data remains readable. The header comment gains a sentence on the new operation. A test should save two beauty keys plus one foreign entry, clear, and check that only the foreign entry survives, and that a second user's file is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists beauty parameters in a SharedPreferences file per user id, one entry per key. Reads and
  * writes pick the accessor from key.valueType(): String, int or float. Any other type reads as
- * null and writes nothing.
+ * null and writes nothing. clearParams drops all beauty entries of the current user at once and
+ * leaves any other entry in the file alone.
  */
 package com.alibaba.android.mozisdk.conf.beauty;
 
@@ -79,4 +80,21 @@
     public static String buildKey(BeautyParamKey key) {
         return KEY_PREFIX + "_" + key.name();
     }
+
+    /**
+     * Removes every beauty value saved for the current user, so each key reads as if it had never
+     * been saved. Entries without the beauty prefix are kept.
+     */
+    public static void clearParams(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String storedKey : pref.getAll().keySet()) {
+                if (storedKey.startsWith(KEY_PREFIX + "_")) {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
